The config popup test only covers a button that stays a controller. It switches the type to note and back, but only ever cancels afterwards, so nobody checks that validating a note type really moves the button into the note table, that the popup shows the note type when reopened, or that switching back to controller and validating takes it out of the note table for good. Cancel is also only tried after edits. I want these paths covered, plus an untouched open-and-cancel that must leave the button exactly as it was.

The single test today walks one button through a full round: it opens the popup in config mode, checks the initial channel, position and controller radio, moves the button to channel item 2 and position 10 with a new label, and validates. Then it reopens, clicks the note radio, checks that `midiType` becomes 1, switches back, clicks note again, types another label and cancels, asserting that the type returns to 0 and the address and label survive. It ends by leaving config mode and checking the emitted frame.

Every time the note type is chosen, the popup ends up cancelled. So the case a user most likely cares about, turning a button into a note and keeping it, is never validated. The test does show that clicking the radio changes `midiType` at once and that switching back drops the button from `getMidiNoteControllersAt`. It never shows that Validate keeps that state, that the controller table at the old address empties, or that a reopened popup shows the note radio rather than defaulting back to controller.

I also notice that after the Cancel click the test never checks that the popup hides. Only the Validate path asserts `View.INVISIBLE`. That check belongs in the existing test, right after `closePopupConfigButton` is clicked. It sharpens the test and relaxes nothing.

I will add two separate tests rather than stretch the existing one. The existing test already carries the button through channel item 2 / position 10 and a label change. Chaining more steps onto that state would make each assertion depend on everything before it, and a failure in the note path would hide the frame check at the end. Each new test starts from `Remote.connected()` and picks the same button at channel 0, position 4, the way the existing test does. This probably gives a fresh activity with the default table, which the existing test already relies on for its first lookup.

The first new test is the untouched cancel. I record `getLibelle()` before opening (it may be null; `assertEquals` copes with that), open, and click Cancel without touching anything. The popup should then be invisible, `midiType` still 0, the label unchanged, and the button still in `getMidiControllersAt(0, 4)`. Then I leave config mode, drain, and tap the cell. The existing test expects `assertFrame(0, 2, 10, 127)` for a controller at channel item 2, position 10. Read the same way, the untouched button should give `assertFrame(0, 0, 4, 127)`. That ties the popup's cancel to what actually goes out on the wire.

The second new test validates the note type. With the popup open on the button at (0, 4), I click the note radio and then Validate. Today nothing asserts anything after this sequence. Under the new test the popup is invisible, `midiType` is 1, `getMidiNoteControllersAt(0, button.midiNote)` contains the button, and `getMidiControllersAt(0, 4)` is empty. I use `button.midiNote` rather than a literal note number because the existing test does the same. It is unclear to me whether the position wheel means the note number in note mode, and the test should not bake that in.

On reopening, the channel wheel should still read 0, the note radio should be checked and the controller radio unchecked. A small helper, `checked(popup, id)`, keeps those radio assertions readable. The existing test casts inline once. I leave that line alone and use the helper only in the new code.

Finally the test switches back to controller and validates. What I do not want to assume is which position the wheel shows after a round trip through note mode. So I read `position.getCurrentItem()` just before validating and assert that the controller table at channel 0 and that position holds the button. That mirrors the existing test, where Validate files the button under whatever the wheels show. After this, `midiType` is 0 and the note table at `button.midiNote` no longer contains it. The existing test checks that removal only mid-edit, before a cancel. Here it must hold after a Validate too.

Edge cases are few. The channel stays at item 0, which the existing comment says holds other presets' controllers, but this button already lives there, so no conflict arises. I do not check a frame for the note case, because nothing in the file tells me how `assertFrame` encodes a note, and guessing would make the test brittle. I update the class comment so it also says that Validate keeps a chosen note type. No production code changes, and no existing assertion is dropped or loosened.

@@ -17,9 +17,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Config mode: a tapped button's popup shows its settings; Validate applies new ones, Cancel keeps the old. */
+/** Config mode: a tapped button's popup shows its settings and type; Validate applies new ones, a note type included, Cancel keeps the old. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigSingleTest {
+
+	@Test
+	public void cancelUntouchedKeepsSettings() {
+		Remote remote = Remote.connected();
+		Controller button = RacktorActivity.getMidiControllersAt(0, 4).get(0);
+		String label = button.getLibelle();
+		remote.menu(Remote.CONFIG);
+		View popup = openPopup(remote);
+		Remote.click(popup.findViewById(R.id.closePopupConfigButton));
+		assertEquals(View.INVISIBLE, popup.getVisibility());
+		assertEquals(0, button.midiType);
+		assertEquals(label, button.getLibelle());
+		assertTrue(RacktorActivity.getMidiControllersAt(0, 4).contains(button));
+
+		remote.menu(Remote.CONFIG);
+		remote.drain();
+		remote.tapCell(1, 0);
+		remote.assertFrame(0, 0, 4, 127);
+	}
 
 	@Test
 	public void popupValidatesAndCancels() {
@@ -58,6 +77,7 @@
 		Remote.click(popup.findViewById(R.id.midiTypeNote));
 		((EditText) popup.findViewById(R.id.editLabel)).setText("Snare");
 		Remote.click(popup.findViewById(R.id.closePopupConfigButton));
+		assertEquals(View.INVISIBLE, popup.getVisibility());
 		assertEquals(0, button.midiType);
 		assertEquals("Kick", button.getLibelle());
 		assertTrue(RacktorActivity.getMidiControllersAt(2, 10).contains(button));
@@ -68,8 +88,44 @@
 		remote.assertFrame(0, 2, 10, 127);
 	}
 
+	@Test
+	public void popupValidatesNoteType() {
+		Remote remote = Remote.connected();
+		Controller button = RacktorActivity.getMidiControllersAt(0, 4).get(0);
+		remote.menu(Remote.CONFIG);
+		View popup = openPopup(remote);
+		WheelView channel = popup.findViewById(R.id.midiChannel);
+		WheelView position = popup.findViewById(R.id.midiPos);
+
+		// Validate keeps the type chosen in the popup.
+		Remote.click(popup.findViewById(R.id.midiTypeNote));
+		Remote.click(popup.findViewById(R.id.validPopupConfigButton));
+		assertEquals(View.INVISIBLE, popup.getVisibility());
+		assertEquals(1, button.midiType);
+		assertTrue(RacktorActivity.getMidiNoteControllersAt(0, button.midiNote).contains(button));
+		assertTrue(RacktorActivity.getMidiControllersAt(0, 4).isEmpty());
+
+		// Reopened, the popup shows the note type on the same channel.
+		openPopup(remote);
+		assertEquals(0, channel.getCurrentItem());
+		assertTrue(checked(popup, R.id.midiTypeNote));
+		assertFalse(checked(popup, R.id.midiTypeController));
+
+		// Back to controller and validated: the button leaves the note table for good.
+		Remote.click(popup.findViewById(R.id.midiTypeController));
+		int controller = position.getCurrentItem();
+		Remote.click(popup.findViewById(R.id.validPopupConfigButton));
+		assertEquals(0, button.midiType);
+		assertFalse(RacktorActivity.getMidiNoteControllersAt(0, button.midiNote).contains(button));
+		assertTrue(RacktorActivity.getMidiControllersAt(0, controller).contains(button));
+	}
+
 	private static View openPopup(Remote remote) {
 		remote.tapCell(1, 0);
 		return remote.shows(R.id.configPopupLayout);
 	}
+
+	private static boolean checked(View popup, int id) {
+		return ((RadioButton) popup.findViewById(id)).isChecked();
+	}
 }
